Every time a customer opens the new-message form on an order's discussion, the whole window is built and its layout inflated again on the main thread, although the form never differs between openings apart from its values. Opening it a second or later time should not repeat that work, so that the tap responds quickly on slow phones. A reopened form must look as it does today: current name, order and thread, the earlier message kept, no leftover error text or colour. It is acceptable that a quick double tap shows one form instead of two stacked ones, and that the caret stays where it was.

The cost sits in showContactAdminDialog. Each call constructs a new Dialog, asks for the no-title feature, inflates R.layout.order_communication_dialog through DataBindingUtil, sets the content view, attaches the handler and sizes the window. All of it runs on the main thread between the customer's tap and the first frame of the form. Inflation is the heavy part, since it parses the layout, creates every view and builds a binding around them.

None of that work depends on what changes between two openings. The only inputs that can differ are the customer name, the order id, the thread id and whatever the request already carries, and those travel through msgRequest. The comment on that field already says one request object serves every dialog the handler opens, so the data side is shared while the view side is thrown away each time.

In numbers: if a customer opens the form, backs out, and opens it again four more times, the present lines inflate the layout five times and create five Dialog objects. With the new lines the first opening inflates once, and the other four only reset the views, refresh the request, set it on the existing binding and call show. The first opening costs what it costs now, and I make no claim that it gets faster.

The natural owner for the kept form is the handler itself. It already holds dialog and dialogBinding as fields, so the last form built stays referenced after it closes. Keeping it on purpose adds no new lifetime and no new reference to mContext. The fragment creates a handler with its own context and binding, so a new handler starts with no form and builds its own. A static or shared form would outlive its context, which I do not want.

I consider inflating early, in the constructor, and reject it. That moves the cost onto opening the discussion, where many customers probably only read, and it still needs the same reset logic for every later opening. Building on first use keeps the work tied to the tap that needs it.

The real difficulty in reuse is the error state. verifyDialogField writes R.string.name_required_field or R.string.msg_required_error straight into the name or msg view and sets its colour to colorError. Today a fresh inflation wipes that out by accident. Once the views survive, the error text and colour survive with them, so the form has to be put back deliberately.

Take a concrete case. The request's message is null and the customer taps send: msg shows the msg_required_error text in the error colour, and the form stays open. The customer presses back and then opens the form again. Under the present lines msg is a new view with the layout's own text and colour. With naive reuse it would still show the error. With the new lines the text and colour recorded just before the error are written back, so the customer sees what a new form shows.

I record that look at the moment of the first error rather than copying every view after inflation. It means a form that never fails validation does no extra work, and a view that was never flagged is never touched. That second point matters because writing into an untouched view could feed a value back into the request if the layout binds that view in both directions, and the kept message would be lost. The record is taken only when none exists, so a second failed send in the same opening does not mistake the error itself for the original look. Restoring clears the record, ready for the next opening.

The colour is kept as a ColorStateList and not as a single int, because a view's text colour may vary with its state and getTextColors returns the whole list. Putting back only the current colour would flatten that.

Values need one more step. setRequestModel has to run on every opening even though the object is the same one, because the name, order id and thread id are rewritten just before it and the binding needs telling to read them again. The handler, by contrast, is always this, so setting it once at creation is enough. The same holds for the window feature, which must be requested before the content view, and for the layout size, which the window keeps. I also restore the look before the request is filled, so that anything the name view pushes back is overwritten by the fresh name.

Focus is another leftover. A kept view tree remembers which field had focus, whereas a new one starts from the platform's default. Clearing focus on the root returns the choice to the platform. The caret inside a text field is not reset, so it may sit where the customer left it; that seems harmless, and arguably better for an unfinished message.

Two smaller behaviours deserve care. A quick double tap currently can put a second Dialog on top of the first, because each call makes its own; with one kept form, show on a dialog that is already showing does nothing further, so there is only one. And if inflation throws, the dialog field must not point at a half-built window, or the next tap would take the reuse branch. I therefore assign it as the last step of building, so a failed attempt is simply tried again.

A test should open the form twice on one handler and check that both openings use the same Dialog, that a changed customer name appears on the second, and that a message typed earlier is still there. It should also fail validation twice with an empty message, dismiss, reopen, and check that msg has its initial text and colours again. Whether name and msg are plain labels or bound inputs still has to be checked in the layout; if they are inputs bound both ways, restoring also takes the error text back out of the request, and today it would stay there.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer post a message to an order's discussion thread and shows the result. Tapping the
  * new-post control opens a dialog bound to a request object pre-filled with the customer name,
- * order id and thread id. Sending validates that request, closes the dialog, shows a loading
+ * order id and thread id. The dialog is built on the first tap and shown again on later ones.
+ * Sending validates that request, closes the dialog, shows a loading
  * indicator and sends it through RetrofitCalls with this object as the callback. The response then
  * refills the message list in place and redraws the recycler view.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.lorvilia.mobikul_cs_cart.R;
 import com.lorvilia.mobikul_cs_cart.SweetAlertDialogUtil;
@@ -39,14 +42,26 @@
     private final ArrayList<Post> msgList;
     private final String threadId;
     private final Context mContext;
+    /**
+     * Inflated together with the dialog on the first open and reused by every later one.
+     */
     private OrderCommunicationDialogBinding dialogBinding;
     /**
-     * One request object serves every dialog opened by this handler. Only the name, order id and
+     * One request object serves every opening of the dialog. Only the name, order id and
      * thread id are rewritten on each open, so other fields such as the message keep their earlier
      * value.
      */
     private OrderCommunicationMSGRequest msgRequest;
+    /**
+     * Null until the first open.
+     */
     private Dialog dialog;
+    /**
+     * How the name and msg views looked before an error was written into them. Null while the view
+     * shows no error.
+     */
+    private FieldLook nameLook;
+    private FieldLook msgLook;
     private String orderId;
     FragmentOrderCommunicationBinding fragmentBinding;
     SweetAlertDialogUtil dialogUtil;
@@ -66,17 +81,45 @@
     }
 
     private void showContactAdminDialog() {
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.order_communication_dialog, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
+        if (dialog == null) {
+            createDialog();
+        } else {
+            resetDialog();
+        }
         msgRequest.setName(AppSharedPref.getCustomerName(mContext));
         msgRequest.setOrderId(orderId);
         msgRequest.setThreadId(threadId);
         dialogBinding.setRequestModel(msgRequest);
+        dialog.show();
+    }
+
+    /**
+     * Does the work that is the same for every open. The dialog field is assigned last, so a
+     * failure in here leaves nothing half built for the next tap.
+     */
+    private void createDialog() {
+        Dialog newDialog = new Dialog(mContext);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.order_communication_dialog, null, false);
+        newDialog.setContentView(dialogBinding.getRoot());
         dialogBinding.setHandler(this);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        newDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = newDialog;
+    }
+
+    /**
+     * Removes what the previous open left in the views: error texts, error colours and focus.
+     */
+    private void resetDialog() {
+        if (nameLook != null) {
+            nameLook.restore();
+            nameLook = null;
+        }
+        if (msgLook != null) {
+            msgLook.restore();
+            msgLook = null;
+        }
+        dialogBinding.getRoot().clearFocus();
     }
 
     public void sendDialogMSG(View view){
@@ -94,11 +137,17 @@
         // Both checks always run, so an empty name and an empty message are flagged together. Each
         // error is written into the dialog's own name or msg view in the error colour.
         if(msgRequest.getName() == null || msgRequest.getName().isEmpty()){
+            if(nameLook == null){
+                nameLook = new FieldLook(dialogBinding.name);
+            }
             dialogBinding.name.setText(R.string.name_required_field);
             dialogBinding.name.setTextColor(mContext.getResources().getColor(R.color.colorError));
             isValid = false;
         }
         if(msgRequest.getMessage() == null || msgRequest.getMessage().isEmpty()){
+            if(msgLook == null){
+                msgLook = new FieldLook(dialogBinding.msg);
+            }
             dialogBinding.msg.setText(R.string.msg_required_error);
             dialogBinding.msg.setTextColor(mContext.getResources().getColor(R.color.colorError));
             isValid = false;
@@ -125,4 +174,24 @@
         dialogUtil.dismiss();
         t.printStackTrace();
     }
+
+    /**
+     * Text and colours of a dialog view, taken before an error replaces them.
+     */
+    private static class FieldLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        FieldLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
 }
